The revoked flag, the listener-connected flag and the voice-announcement setting can only be read as one-off snapshots. A screen or service showing them goes stale as soon as something else writes a new value, unless it keeps asking again. Let callers observe each of the three continuously, and notify them only when that particular value changes. The existing snapshot reads must keep returning what they return today.

The three flags live in a Preferences DataStore, and each getter here maps `dataStore.data` to one key and then calls `first()`. That ends the collection after a single value, so `isDeviceRevoked`, `getListenerConnected` and `getVoiceAnnouncementsEnabled` only say what was true at the moment of the call. The header comment already names one exception, `getBaseUrlFlow`, which keeps emitting. The flags need this at least as much, because they change behind the reader's back: `WalletAccountRepository` sets the revoked flag when a request fails with a 401, and anything that read `false` just before has no way to hear about it from this class.

The source is already a stream, so the natural answer is to expose it before `first()` cuts it off. Polling the suspend getters would add delay and needless reads, and a separate in-memory state next to the store would be a second copy to keep in step. I add one flow per flag and let each snapshot getter take `first()` of its own flow, so the key and the handling of a missing value are written once per flag. A single combined status object would be possible too, but it would wake a listener-only observer for a voice change and force a new type on callers.

All these keys share one store, so a write to any of them can produce a new `Preferences` value for everyone collecting `data`. A bare `map` would then repeat an unchanged flag, so I put `distinctUntilChanged()` after the mapping, where it compares the flag itself and not the whole set. Suppose `device_revoked` is unset and voice announcements go from unset to `true`. Today `isDeviceRevoked()` gives `false` and the caller learns nothing further. With the new flow, a collector gets `false` once, hears nothing from the voice write, and gets `true` when `setDeviceRevoked(true)` lands. The operator always passes the first element through, so `isDeviceRevoked()` still returns `false` for the unset key.

The handling of missing values has to differ as it does now. Revoked falls back to `false`, so an explicit write of `false` over an unset key is not a change for its observers. The listener and voice values stay nullable: an unset listener flag gives `null` from the snapshot and as the first emission, and a later `setListenerConnected(false)` is a real step from `null` to `false` that must be delivered. These flows report state, not a log of events, so a slow collector may see only the latest of several quick writes; that suits a status display, and I say nothing in the API that promises more.

The header comment needs to mention the new flows, since they skip repeats while `getBaseUrlFlow` is described as emitting on every change. I leave that flow's behaviour alone. Tests should pin the initial emission for unset keys, silence when a different key is written, the `null` to `false` step for the listener, and the snapshot getters agreeing with the first value of their flows.

@@ -4,7 +4,8 @@
  * master key. The base URL and the revoked, listener-connected and voice-announcement flags go to
  * a plain Preferences DataStore. Saving or clearing credentials writes the encrypted file first
  * and then resets the revoked flag to false in the DataStore. Suspend getters read one snapshot
- * with first(), while getBaseUrlFlow keeps emitting on every change.
+ * with first(), while getBaseUrlFlow keeps emitting on every change. The flows for the revoked,
+ * listener-connected and voice-announcement flags emit only when their own value changes.
  */
 package pe.velveno.paymentagent.data.local
 
@@ -20,6 +21,7 @@
 import androidx.security.crypto.MasterKey
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.preferencesDataStore
@@ -91,18 +93,35 @@
         dataStore.edit { it[KEY_DEVICE_REVOKED] = flag }
     }
 
-    // A flag that was never written reads as false.
-    suspend fun isDeviceRevoked(): Boolean = dataStore.data.map { it[KEY_DEVICE_REVOKED] ?: false }.first()
+    // Emits the current flag and then each new value. All keys share one DataStore, so
+    // distinctUntilChanged drops the repeats caused by writes to the other keys. A flag that was
+    // never written reads as false.
+    fun getDeviceRevokedFlow(): Flow<Boolean> =
+        dataStore.data
+            .map { it[KEY_DEVICE_REVOKED] ?: false }
+            .distinctUntilChanged()
+
+    suspend fun isDeviceRevoked(): Boolean = getDeviceRevokedFlow().first()
 
     suspend fun setListenerConnected(connected: Boolean) {
         dataStore.edit { it[KEY_LISTENER_CONNECTED] = connected }
     }
 
-    // Returns null when never written, so callers can tell "unknown" apart from false; the voice
-    // setting below behaves the same way.
-    suspend fun getListenerConnected(): Boolean? = dataStore.data.map { it[KEY_LISTENER_CONNECTED] }.first()
+    // Emits null when never written, so callers can tell "unknown" apart from false; the voice
+    // setting below behaves the same way. Both skip repeats like getDeviceRevokedFlow.
+    fun getListenerConnectedFlow(): Flow<Boolean?> =
+        dataStore.data
+            .map { it[KEY_LISTENER_CONNECTED] }
+            .distinctUntilChanged()
 
-    suspend fun getVoiceAnnouncementsEnabled(): Boolean? = dataStore.data.map { it[KEY_VOICE_ANNOUNCEMENTS_ENABLED] }.first()
+    suspend fun getListenerConnected(): Boolean? = getListenerConnectedFlow().first()
+
+    fun getVoiceAnnouncementsEnabledFlow(): Flow<Boolean?> =
+        dataStore.data
+            .map { it[KEY_VOICE_ANNOUNCEMENTS_ENABLED] }
+            .distinctUntilChanged()
+
+    suspend fun getVoiceAnnouncementsEnabled(): Boolean? = getVoiceAnnouncementsEnabledFlow().first()
 
     suspend fun setVoiceAnnouncementsEnabled(enabled: Boolean) {
         dataStore.edit { it[KEY_VOICE_ANNOUNCEMENTS_ENABLED] = enabled }
